The back-press tests leave several of the activity's rules loosely pinned. The "rate" and "no" buttons share one loop, so the store-page check cannot tell which button opened the page. The check that they end the prompt would also pass for "later", which only defers it. Nothing tests the edges of the three-day wait or of the 20-second exit window. Nothing confirms that an answered prompt never shows again. Each button, both window edges and the answered state should have their own cases, so that a regression in any one rule fails a test.

The present tests drive onBackPressed through a small press helper. It sets lastBackPressTime to zero so the press never counts as the second of a pair, then idles the main looper. On top of that there are a first-press test, a test for the "later" path, a combined test for "rate" and "no", a test that a quick second press exits, and the queued-work cleanup test. Each works, but several of them prove less than their names claim.

The weakest is rateAndNoEndThePrompt. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. For each it clears the preferences, presses twice, clicks, presses once more and asserts that no dialog shows. Only after both rounds does it take the next started intent and check that it is a VIEW of the store page. If "no" also opened the store page, or if "rate" opened nothing and "no" did, the test would still pass. The single getNextStartedActivity call cannot say which round produced the intent.

The "ends the prompt" half has a similar hole. A single press right after the click shows nothing. The neutral path in the three-day test asserts exactly the same thing after "later". So the loop cannot tell ending the prompt apart from deferring it. The real difference between the two is what happens once the remind time has passed. After "later", a rewind of three days brings the dialog back. After "rate" or "no" it must not come back. The test never rewinds, so that difference goes unchecked.

I split the loop into two tests, one per button. Each brings the prompt up, answers it, and checks what was started. For "rate" that is the store VIEW intent and then nothing more. For "no" it is nothing at all. Each then runs a shared check that the prompt has ended. That check reads android_rate_is_agree_show_dialog, defaulting to true, and asserts it is false. This matches the exit test's own comment that an answered prompt is the state where that key is false. The check then presses once, rewinds the remind time three days, presses again, and asserts that no dialog shows either time. With the rewind in place, an implementation that treated "no" like "later" would fail.

The bring-up-and-answer sequence and the three-day rewind now each appear more than once, so they become small private helpers next to click. The three-day constant moves from a local in the neutral test to a static field. I keep its arithmetic comment, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. I considered keeping the loop and just taking the next started intent inside each round. But a loop over two buttons whose expected side effects differ reads worse than two named tests. It also lets a failure point at the wrong button.

The neutral test gains a lower edge. Today it sets the remind time to exactly three days back and expects the dialog. An implementation that showed the dialog again after a shorter wait, such as one day, would pass that. Before the full rewind I now set the remind time to now minus THREE_DAYS plus 60,000 ms. Take a test clock reading of T. The stored value is then T − 259,200,000 + 60,000 = T − 259,140,000. At the next press, a few milliseconds later, the gap is about 259,140,000 ms, under the 259,200,000 needed, so the dialog must stay hidden. Then the full rewind stores T − 259,200,000, the gap at the press is at least 259,200,000, and the dialog must show, as the existing assertion requires. The same test also checks that "later" starts no activity, and that it leaves android_rate_is_agree_show_dialog unset or true. Otherwise the test could not tell "later" from a silent "no".

One edge case is the clock. The app's library probably reads the current time itself, while the test reads System.currentTimeMillis. The existing three-day assertion already assumes the two agree closely. A one-minute margin asks only that they agree within a minute, which the existing test implicitly relies on anyway.

The exit window has the same gap at both edges. secondPressWithinTwentySecondsExits presses twice in a row, so the gap is a few milliseconds at most. A window of one second would pass it just as well as one of twenty. I add two cases around the 20 s line. In both, the prompt is marked answered and one press records its time. Then lastBackPressTime is moved back from the value the activity itself stored, by 19,000 in one case and 21,000 in the other. Shifting the activity's own record is the important choice. The alternative of assigning System.currentTimeMillis() minus 19 s from the test would rest on the test and the app reading the same clock to within a second. Shifting keeps both readings inside the app. The field is probably in milliseconds, since the press helper explains that zero is "far over 20 s" and the window is stated as 20 s. The compound assignment works whether the field is int or long.

For the 19,000 case the second press sees a gap of about 19,000 ms, inside the window. It must reach System.exit(1) and must have started the home intent. For the 21,000 case the gap is about 21,000 ms, which counts as a fresh first press. It must not exit and must start nothing. It must show one more "press back again to exit" toast. I measure that as ShadowToast.shownToastCount() before and after, with the looper idled first. That way a toast from the recording press, whether shown at once or posted, cannot be miscounted.

To avoid three copies of the security-manager setup, I move it into a helper. It installs the manager whose checkExit throws, calls onBackPressed, and returns the exception message or null, removing the manager in a finally block as today. The @SuppressWarnings("removal") and the comment about Java 18 move with the setup. The original quick-press test keeps its meaning. It asserts the returned message equals "exit 1", which fails on null just as fail("no exit") did. It then still checks the home intent. fail is no longer used, so its static import goes.

There is also no test that an already answered prompt stays silent on its own. The exit tests assume it, and the header says the tests can skip the prompt through that key. I add a short case. With android_rate_is_agree_show_dialog set to false, two far-apart presses must leave ShadowAlertDialog.getLatestAlertDialog() null. Under the present code that state is only reached indirectly, through the exit test and the rate-and-no loop.

The header comment says the tests read and write the preference keys to skip or rewind the prompt. The new exit cases also move lastBackPressTime to either side of the 20 s window, so I extend that sentence. The other tests, the press helper, dialogShows and the cleanup test stay as they are.

Together the cases pin down the following. "Rate" opens exactly the store page and "no" opens nothing. Both end the prompt for good, and "later" only defers it. The deferral lasts no less than three days minus a minute. A second press 19 s after the first exits and one 21 s after does not. An answered prompt never builds a dialog. No existing assertion is dropped or weakened. The combined test's checks all reappear, more exactly, in the two tests that replace it.

@@ -3,7 +3,7 @@
  * a launch in android_rate_pref_file and shows a toast, and the second brings up the three-button
  * rate dialog. A second press within 20 s starts the home screen and calls System.exit(1). The
  * tests read and write the activity's own preference keys, so they can skip or rewind the prompt's
- * state.
+ * state, and shift lastBackPressTime to either side of the 20 s window.
  */
 package com.tormebex.diplomainictnotes;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackPressTest {
+    // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+    static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
     MainActivity activity;
     SharedPreferences prefs;
 
@@ -64,61 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstPressCountsAndAsksForASecond() {
-        press();
-        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
-        assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void secondPressAsksForARatingAndLaterWaitsThreeDays() {
+    /** Brings the prompt up with two presses and answers it with the given button. */
+    private void answer(int button) {
         press();
         press();
         assertTrue(dialogShows());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        // Neutral defers the prompt: the next press shows nothing until the remind time is moved
-        // three days back.
-        click(AlertDialog.BUTTON_NEUTRAL);
-        press();
-        assertFalse(dialogShows());
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-        long threeDays = 3 * 24 * 60 * 60 * 1000L;
-        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - threeDays).commit();
-        press();
-        assertTrue(dialogShows());
-    }
-
-    @Test
-    public void rateAndNoEndThePrompt() {
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            // Cleared so that each button starts again from zero launches.
-            prefs.edit().clear().commit();
-            press();
-            press();
-            click(button);
-            press();
-            assertFalse(dialogShows());
-        }
-        // Of the intents started over both rounds, the next one must be a VIEW of this app's store
-        // page.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tormebex.diplomainictnotes", store.getDataString());
-    }
-
-    @Test
+        click(button);
+    }
+
+    /** Moves the remind time three days back, as if the wait after "later" had run out. */
+    private void rewindThreeDays() {
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - THREE_DAYS).commit();
+    }
+
+    /** Unlike "later", an answered prompt stays away even once three days have passed. */
+    private void assertPromptEnded() {
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        press();
+        assertFalse(dialogShows());
+        rewindThreeDays();
+        press();
+        assertFalse(dialogShows());
+    }
+
+    /**
+     * A back press with System.exit trapped: returns the message of the exit it reached, or null
+     * if the press returned normally.
+     */
     @SuppressWarnings("removal")
-    public void secondPressWithinTwentySecondsExits() {
-        // The rate prompt was answered before, so no dialog holds the press back
-        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
-        // Records the time of the first press; the next call comes well within 20 s.
-        activity.onBackPressed();
+    private String pressTrappingExit() {
         // checkExit throws, so System.exit fails with a SecurityException instead of stopping the
         // test JVM; checkPermission allows everything else, including removing this manager later.
         // On Java 18 and later, setSecurityManager throws UnsupportedOperationException unless the
@@ -135,15 +111,110 @@
         });
         try {
             activity.onBackPressed();
-            fail("no exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Removed even on failure, so later tests can exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void firstPressCountsAndAsksForASecond() {
+        press();
+        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondPressAsksForARatingAndLaterWaitsThreeDays() {
+        press();
+        press();
+        assertTrue(dialogShows());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Neutral defers the prompt: the next press shows nothing until the remind time is moved
+        // three days back.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing and leaves the prompt still wanted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        press();
+        assertFalse(dialogShows());
+        // A minute short of three days is still too soon.
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - THREE_DAYS + 60_000).commit();
+        press();
+        assertFalse(dialogShows());
+        rewindThreeDays();
+        press();
+        assertTrue(dialogShows());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndEndsThePrompt() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The one intent started must be a VIEW of this app's store page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.tormebex.diplomainictnotes", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPromptEnded();
+    }
+
+    @Test
+    public void noOpensNothingAndEndsThePrompt() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPromptEnded();
+    }
+
+    @Test
+    public void answeredPromptNeverShows() {
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        press();
+        press();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondPressWithinTwentySecondsExits() {
+        // The rate prompt was answered before, so no dialog holds the press back
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        // Records the time of the first press; the next call comes well within 20 s.
+        activity.onBackPressed();
+        assertEquals("exit 1", pressTrappingExit());
         // The home intent must already have been started when exit is reached.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void pressNineteenSecondsLaterStillExits() {
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        activity.onBackPressed();
+        // Shifted from the activity's own record, so the gap does not rest on the test's clock.
+        activity.lastBackPressTime -= 19_000;
+        assertEquals("exit 1", pressTrappingExit());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void pressTwentyOneSecondsLaterAsksAgainInsteadOfExiting() {
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.lastBackPressTime -= 21_000;
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressTrappingExit());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted as a fresh first press: one more toast, and no home screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
